Looking up an airspace label property only works properly for time slices. An AIXM 5 airspace feature passed in directly is treated as if it were AIXM 5.1 data, and an AIXM 5.1 feature is handed on without ever being turned into a time slice. The lookup should accept a feature of either version and use the time slice from that feature's default provider. Turning a feature into its time slice should also be one clear choice per version, instead of two checks that run into each other. Results for time slices, null and features without a provider must stay as they are.

The label lookup makes a single decision: if the argument is a TLcdAIXM5AbstractAIXMTimeSlice it goes to TLinAIXM5Util, and everything else goes to TLinAIXM51Util. That is right for time slices, but "everything else" also covers a TLcdAIXM5Feature. Such a feature is plainly AIXM 5 data, yet it lands in the AIXM 5.1 helper. The parameter is typed Object, so the compiler gives no hint that the caller has skipped a step. An AIXM 5.1 feature does reach the helper of its own version, but still as a feature, while the helper probably expects a time slice.

The knowledge needed to do better already sits in this class. toTimeSlice recognises features of both versions and falls back to the feature's default provider when the given provider is absent or of the wrong type. So I let getAirspaceProperty pass its argument through toTimeSlice with a null provider and then apply the existing version check to the result. The null fails both provider checks, which is exactly the route to the default provider. A caller that needs a particular provider can keep resolving the feature first, as TLinAIXM5xAirspaceLabelStamp does today, and pass the time slice on.

The alternative would be to send a TLcdAIXM5Feature straight to TLinAIXM5Util by widening the instanceof check. That fixes the version but not the kind of object: the helper would receive a feature where it has so far only received time slices from here. Resolving first keeps what the AIXM 5 helper receives unchanged in kind, and it treats the two versions alike.

Since the lookup now leans on toTimeSlice, I also want that method to be easy to trust. At present it overwrites its own aFeature parameter in the AIXM 5 block and then runs the AIXM 5.1 check on whatever came out. This works because a resolved AIXM 5 time slice should not be an AIXM 5.1 feature, but it takes a comment to explain why the sequence is harmless. I turn it into a plain dispatch: each version returns the result of its own private helper, and any other object is returned as given. Each helper takes a typed feature, so the repeated casts of aFeature go away as well. One generic helper for both versions is not attractive, because the code uses separate provider interfaces for them and sharing would mean adapters or reflection for a handful of lines.

Take an AIXM 5 feature whose default provider yields time slice T, looked up with geometry index 0. Under the present lines the instanceof check fails and the feature itself goes to TLinAIXM51Util with index 0. Under the new lines toTimeSlice returns T, the check succeeds, and TLinAIXM5Util receives T with index 0. If T itself is passed in, it is not a feature, so it comes back as given and reaches TLinAIXM5Util both before and after. This assumes that time slice classes do not extend the feature classes, which is probably so and worth confirming.

The edge cases keep their present outcome. Null is no instance of either feature class, so it still goes to the AIXM 5.1 helper. A feature with neither a usable provider nor a default one is returned unchanged by toTimeSlice, so an AIXM 5 feature in that state still ends up in the AIXM 5.1 helper. I leave that alone on purpose, because the label stamp can already pass such a feature on and should see no difference. If a provider returns null for a feature, toTimeSlice still returns that null and does not try another provider, since the null may well mean that nothing applies at the requested moment.

For existing callers of toTimeSlice nothing should move. The signature stays, a provider of the matching version is still preferred, and one of the other version is still ignored in favour of the default. The label painters cast the result to a version-specific time slice, so it matters that each branch gives back exactly what the provider returned. The documentation does need to change: the time slice parameter of the lookup now admits features, and the class description should say so too.

Tests should pin down the lookup for a feature of each version, checking that it equals the lookup for the time slice from that feature's default provider. Beyond that, I would cover toTimeSlice with a matching provider, a provider of the other version, no provider at all, and an object that is not a feature, which must come back as the same instance.

@@ -11,23 +11,27 @@
 
 /**
  * Utility methods that delegate to the AIXM 5 or AIXM 5.1 specific implementation.
+ * Both features and time slices are accepted; features are resolved to their time slice.
  */
 public class TLinAIXM5xUtil {
 
   /**
    * Generates an airspace label for the given property key and time slice.
    * @param aKey The property key.
-   * @param aAirspaceTimeSlice The time slice.
+   * @param aAirspaceTimeSlice The time slice, or an airspace feature of either version. A feature
+   * is resolved to a time slice with its default time slice provider.
    * @param aGeometryIndex The index of the geometry component.
    * @return An airspace label for the given property key and time slice.
    */
   public static Object getAirspaceProperty(TLinICAOAirspaceDetailedLabelStamp.AirspaceLabelProperties aKey, Object aAirspaceTimeSlice, int aGeometryIndex) {
+    // Without an explicit provider, a feature is resolved with its default time slice provider.
+    Object timeSlice = toTimeSlice(aAirspaceTimeSlice, null);
     // AIXM 5 time slices go to the AIXM 5 helper. Any other object, including null, goes to the
     // AIXM 5.1 helper.
-    if (aAirspaceTimeSlice instanceof TLcdAIXM5AbstractAIXMTimeSlice) {
-      return TLinAIXM5Util.getAirspaceProperty(aKey, aAirspaceTimeSlice, aGeometryIndex);
+    if (timeSlice instanceof TLcdAIXM5AbstractAIXMTimeSlice) {
+      return TLinAIXM5Util.getAirspaceProperty(aKey, timeSlice, aGeometryIndex);
     } else {
-      return TLinAIXM51Util.getAirspaceProperty(aKey, aAirspaceTimeSlice, aGeometryIndex);
+      return TLinAIXM51Util.getAirspaceProperty(aKey, timeSlice, aGeometryIndex);
     }
   }
 
@@ -40,34 +44,28 @@
    * or no time slice provider is available.
    */
   public static Object toTimeSlice(Object aFeature, Object aTimesliceProvider) {
-    // Both version checks run in sequence. The second one also sees the result of the first, but
-    // it only acts on AIXM 5.1 features.
     if (aFeature instanceof TLcdAIXM5Feature) {
-      ILcdAIXM5TimeSliceProvider provider;
-      // A provider for the other version fails this check, so the feature's default provider is
-      // used instead.
-      if (aTimesliceProvider instanceof ILcdAIXM5TimeSliceProvider) {
-        provider = (ILcdAIXM5TimeSliceProvider) aTimesliceProvider;
-      } else {
-        provider = ((TLcdAIXM5Feature) aFeature).getDefaultTimeSliceProvider();
-      }
-      // With no provider, the feature itself is returned unchanged.
-      if (provider != null) {
-        aFeature = provider.getTimeSlice((TLcdAIXM5Feature) aFeature);
-      }
+      return toAIXM5TimeSlice((TLcdAIXM5Feature) aFeature, aTimesliceProvider);
     }
-    // Any object that is not a feature of either version falls through and is returned as given.
     if (aFeature instanceof TLcdAIXM51Feature) {
-      ILcdAIXM51TimeSliceProvider provider;
-      if (aTimesliceProvider instanceof ILcdAIXM51TimeSliceProvider) {
-        provider = (ILcdAIXM51TimeSliceProvider) aTimesliceProvider;
-      } else {
-        provider = ((TLcdAIXM51Feature) aFeature).getDefaultTimeSliceProvider();
-      }
-      if (provider != null) {
-        aFeature = provider.getTimeSlice((TLcdAIXM51Feature) aFeature);
-      }
+      return toAIXM51TimeSlice((TLcdAIXM51Feature) aFeature, aTimesliceProvider);
     }
+    // Any object that is not a feature of either version is returned as given.
     return aFeature;
   }
+
+  // In both methods below, a provider for the other version is ignored in favor of the feature's
+  // default provider. With no provider at all, the feature itself is returned unchanged.
+
+  private static Object toAIXM5TimeSlice(TLcdAIXM5Feature aFeature, Object aTimesliceProvider) {
+    ILcdAIXM5TimeSliceProvider provider = aTimesliceProvider instanceof ILcdAIXM5TimeSliceProvider ?
+        (ILcdAIXM5TimeSliceProvider) aTimesliceProvider : aFeature.getDefaultTimeSliceProvider();
+    return provider != null ? provider.getTimeSlice(aFeature) : aFeature;
+  }
+
+  private static Object toAIXM51TimeSlice(TLcdAIXM51Feature aFeature, Object aTimesliceProvider) {
+    ILcdAIXM51TimeSliceProvider provider = aTimesliceProvider instanceof ILcdAIXM51TimeSliceProvider ?
+        (ILcdAIXM51TimeSliceProvider) aTimesliceProvider : aFeature.getDefaultTimeSliceProvider();
+    return provider != null ? provider.getTimeSlice(aFeature) : aFeature;
+  }
 }
